Code that reads an ad format's network configuration cannot tell whether a section was really delivered or whether it is holding default details, because both look like ordinary values. Let callers ask this for each of the four sections, without changing the details they read today.

Each of the four detail fields starts as a default-constructed instance and is replaced only when its key is present. That is convenient for reading, but it loses information. With the "rewarded" format, which RewardedConfig4 passes, a configuration of {"rewarded":{}} leaves webViewConfig at its default, while {"rewarded":{"wv":{}}} replaces it with an object that Gson builds from an empty section. Both are non-null instances of the same type, and probably with equal contents, so a caller has no reliable way to tell them apart.

I want one read-only Boolean per section: hasWebViewConfig, hasClientIdConfig, hasObjectConfig and hasDynamicPollerConfig. For the first configuration above hasWebViewConfig is false, and for the second it is true. Making the detail fields nullable would carry the same information, but it would break every caller that reads them as non-null today. Comparing a field with a fresh default is no better, because a delivered section may hold exactly the default values.

The flags should follow the same rule as the parsing. parseWebViewConfig looks its section up with optJSONObject("wv"), which gives null for a missing key and also for a value that is not an object. A shared hasSection helper uses that lookup, so {"rewarded":{"wv":"x"}} gives false. Initialization order matters here: Kotlin runs property initializers and init blocks in textual order, so the flags have to be declared after init, once configJson has its final value. I store them rather than compute them on each read, because the caller may still hold the JSONObject and alter it later, and a flag should describe what was parsed at construction.

The existing constructor calls, including those in InterstitialParams and RewardedConfig4, need no change. Whether any subclass already declares a member with one of the new names still has to be checked. A test should pin down a present section, an empty one, a missing one and a non-object value, as well as a null defaultConfig, for which all four flags are false.

@@ -2,7 +2,8 @@
  * Pulls the section for one ad format out of a network's JSON configuration and maps its "wv",
  * "cid", "obj" and "dpc" sub-objects onto four typed detail fields with Gson. Each field starts as
  * a default-constructed instance and is replaced only when its key is present, so a missing
- * section keeps its default. All parsing happens in init against configJson. Callers outside the
+ * section keeps its default. hasWebViewConfig and the three flags beside it tell a delivered
+ * section from a default. All parsing happens in init against configJson. Callers outside the
  * class can read the fields but cannot set them.
  */
 package p.haeg.adapters
@@ -40,6 +41,19 @@
         parseAllConfigs()
     }
 
+    // Whether the ad format's object carried each section. These must stay below init, because
+    // initializers run in textual order and configJson gets its final value there.
+    val hasWebViewConfig: Boolean = hasSection("wv")
+    val hasClientIdConfig: Boolean = hasSection("cid")
+    val hasObjectConfig: Boolean = hasSection("obj")
+    val hasDynamicPollerConfig: Boolean = hasSection("dpc")
+
+    /**
+     * Uses the same lookup as the parse functions, so a key with a non-object value counts as
+     * missing.
+     */
+    private fun hasSection(key: String): Boolean = configJson.optJSONObject(key) != null
+
     private fun parseWebViewConfig() {
         configJson.optJSONObject("wv")?.let {
             // Gson reads JSON text rather than org.json objects, so the section is serialized with
